Addresses can only be saved one at a time, and the only bulk removal wipes the table for every restaurant. To bring one restaurant's stored addresses in line with a fresh list, a caller has to delete stale rows one by one or clear everything, and a failure halfway leaves a mixture behind. We want to hand over a list and a restaurant id and have that list become the restaurant's complete stored set, all or nothing. Other restaurants' rows should stay, addresses that already have a row id should keep it, and a missing restaurant id should mean the addresses stored without a restaurant link.

The store works at two sizes today. saveAddress writes exactly one address inside its own DatabaseOperation, and clearAddresses passes a null where clause, which removes every row whatever restaurant it belongs to. Nothing sits between them. The account code that uses this class saves with a restaurant tag and reads back by that tag, so a restaurant's set of addresses is already a real unit in the program. It just cannot be written as one.

The cost shows up with a small example. Suppose restaurant "r1" owns rows 5 and 7, restaurant "r2" owns row 6, and the fresh list for "r1" holds one new address with a key of -1 plus the loaded address with key 7. Saving both through saveAddress overwrites row 7 and inserts the new one, but row 5 stays behind although it is no longer in the list. Clearing first gets rid of row 5 and takes row 6 of "r2" with it.

A caller can work around this by loading the old set, comparing it with the new one and deleting the leftovers singly. Each of those steps is a separate operation, though, so an error in the middle leaves part of the old set and part of the new one. The comparison also belongs next to the table, because only this class knows how a row is tied to a restaurant.

So I add replaceAddresses, which takes the list and the restaurantId and does everything in one operation: delete that restaurant's rows, then write the list. I open a transaction on the SQLiteDatabase inside run rather than trusting whatever execute does around it. SQLiteDatabase transactions nest, so if execute already opens one, as the parameter name dbTransaction suggests, the inner one does no harm. If it does not, the method still delivers all or nothing.

I considered looping over saveAddress from within the new method. That would call execute once per address, either as separate operations with no shared rollback or nested inside an outer execute whose locking I would have to check first. Sharing the row construction is cleaner. The ContentValues code in saveAddress moves into a private toRow, with the same columns, the same fallback to an empty string and the same rule for "_id". saveAddress then asks toRow for its values and carries on to the replaceOrThrow step as before.

Order inside the write matters more than it first appears. With the example above, the delete removes rows 5 and 7 and leaves 6 as the highest key. If the new address went in first with a null "_id", SQLite would normally choose the highest key plus one, which is 7 for a plain integer primary key. The loaded address would then arrive with key 7, and replaceOrThrow would quietly throw the new row away. Two addresses would go in and one would come out.

I therefore write in two passes. The first handles addresses whose getLatitudeBits is above -1, and the second handles the rest. In the example, row 7 is restored first, and the new address then gets 8. The result for "r1" is rows 7 and 8, and row 6 of "r2" is not involved. If the table uses AUTOINCREMENT the collision probably cannot come from a freed key, but the two passes cost little and spare the method from depending on the table definition.

The bound in both passes has to agree with toRow, which puts a key only when getLatitudeBits is greater than -1. An address with key 0 therefore counts as having a row, and -1 or anything below counts as new. The second pass tests for at most -1, the exact complement, so each entry is written once and none is skipped.

The objects need care as well. saveAddress puts the returned row id on the object straight after the write, which is fine for one row. In a list, a failure on the third address would roll back the first two, and those objects would be left holding ids of rows that do not exist. I collect the ids in an array and call setLatitudeBits only after endTransaction has returned normally. If a write throws, the exception leaves run before that loop, so every object keeps the key it came in with.

A null restaurantId needs a clear meaning. When saving, null already means that no restaurantId value is put in the row. I follow that here and delete the rows where restaurantId IS NULL, then write the list without a link. Treating null as every address would turn a missing tag into a full wipe, which is what clearAddresses is for. This relies on the column having no default, which is probably so but is worth confirming against the table definition.

An empty list falls out naturally: the delete runs, neither pass writes anything, and the restaurant ends up with no addresses. That also fills the gap of emptying a single restaurant, so I do not want a second method for it. The comment in clearAddresses is the place where someone would go looking, so it points there. The class comment also names both methods that write the row id back.

Two odd inputs are worth settling. If a listed address carries the key of another restaurant's row, replaceOrThrow overwrites that row and it moves to the restaurant being written. saveAddress has the same effect for such a key, so I keep it and say so in the Javadoc. If the same unsaved object appears twice in the list, it is stored twice, because its key is not set until the end, and the object finishes with the id of the later row.

For existing callers nothing changes. saveAddress keeps its signature, and the row it builds has the same columns and values, including the type stored as text under "flags". The one difference inside is that the values come from toRow, and the order in which they are put into ContentValues is the same too. No column or stored format is touched, so rows already on a device read as they do now.

Tests should run the example directly: rows 5 and 7 for "r1", row 6 for "r2", and a list with the new address ahead of the loaded one, expecting two rows for "r1" with key 7 kept and row 6 intact. Others should pass an empty list, pass a null restaurantId beside linked rows, and force a write to fail partway, then check that both the old rows and the keys on the objects are as they were. A round trip through saveAddress guards the moved mapping.

@@ -2,7 +2,8 @@
  * Stores Address3 objects as rows of the "addresses" SQLite table and reads them back. Each write
  * is wrapped in a DatabaseOperation passed to execute, whose run method receives the
  * SQLiteDatabase. Each read goes through query and a cursor that is closed in a finally block. The
- * value from getLatitudeBits is the row key. saveAddress writes the generated row id back into it,
+ * value from getLatitudeBits is the row key. saveAddress and replaceAddresses write the generated
+ * row id back into it,
  * and updateAddress and deleteAddress match "_id" against it, so an object must be saved, or
  * loaded by getAddresses, before those two can find its row.
  */
@@ -37,45 +38,57 @@
         execute(new DatabaseOperation() {
             @Override
             public Object run(SQLiteDatabase dbTransaction) {
-                ContentValues values = new ContentValues();
-
-                // A getLatitudeBits of -1 or below marks an address that has no row yet, so "_id"
-                // is left null and the database picks the key. A value of 0 or more targets that
-                // existing row.
-                String latitudeId = null;
-                if (addressInfo.getLatitudeBits() > -1) {
-                    latitudeId = String.valueOf(addressInfo.getLatitudeBits());
-                }
-                values.put("_id", latitudeId);
-                // Each of the six text getters falls back to "" when it returns null, so these six
-                // columns receive an empty string instead of null.
-                values.put("state", addressInfo.getZip() != null ? addressInfo.getZip() : "");
-                values.put("city", addressInfo.getState() != null ? addressInfo.getState() : "");
-                values.put("address", addressInfo.getStreet() != null ? addressInfo.getStreet() : "");
-                values.put("streetNumber", addressInfo.getCity() != null ? addressInfo.getCity() : "");
-                values.put("zipCode", addressInfo.getCountry() != null ? addressInfo.getCountry() : "");
-                values.put("country", addressInfo.getUnit() != null ? addressInfo.getUnit() : "");
-                values.put("originalLatitude", addressInfo.getLatitude());
-                values.put("originalLongitude", addressInfo.getLongitude());
-                values.put("latitude", addressInfo.getAccuracy());
-                values.put("longitude", addressInfo.getAltitude());
-                if (restaurantId != null) {
-                    values.put("restaurantId", restaurantId);
-                }
-                values.put("addressServerId", addressInfo.getFlags());
-                values.put("businessAddress", addressInfo.getContactName());
-                values.put("apartment", addressInfo.getLabel());
-                values.put("floor", addressInfo.getInstructions());
-                values.put("otherInfo", addressInfo.getPhoneNumber());
-                // getType is stored as text under "flags", and readAddress reads it back with
-                // getInt.
-                values.put("flags", String.valueOf(addressInfo.getType()));
+                ContentValues values = toRow(addressInfo, restaurantId);
                 // replaceOrThrow removes any row that conflicts on a unique key such as "_id"
                 // before inserting, so saving a loaded address overwrites its row instead of
                 // failing. It throws on other errors. The returned row id is stored back so later
                 // updates and deletes find this row.
                 long addressId = dbTransaction.replaceOrThrow("addresses", null, values);
                 addressInfo.setLatitudeBits(addressId);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Makes the list the complete set of addresses stored for restaurantId, or changes nothing if a
+     * write fails. A null restaurantId stands for the addresses stored without a restaurant link,
+     * not for all of them. Rows of other restaurants stay, unless a listed address carries the id
+     * of such a row, in which case that row is overwritten as in saveAddress.
+     */
+    public void replaceAddresses(final List<Address3> addresses, final String restaurantId) {
+        execute(new DatabaseOperation() {
+            @Override
+            public Object run(SQLiteDatabase dbTransaction) {
+                long[] rowIds = new long[addresses.size()];
+                String where = restaurantId != null ? "restaurantId = ?" : "restaurantId IS NULL";
+                String[] whereArgs = restaurantId != null ? new String[]{restaurantId} : null;
+                dbTransaction.beginTransaction();
+                try {
+                    dbTransaction.delete("addresses", where, whereArgs);
+                    // Addresses with a row id go first. Otherwise a new address could be given an
+                    // id that the delete has just freed and that a later address still carries.
+                    for (int i = 0; i < rowIds.length; i++) {
+                        if (addresses.get(i).getLatitudeBits() > -1) {
+                            rowIds[i] = dbTransaction.replaceOrThrow("addresses", null,
+                                    toRow(addresses.get(i), restaurantId));
+                        }
+                    }
+                    for (int i = 0; i < rowIds.length; i++) {
+                        if (addresses.get(i).getLatitudeBits() <= -1) {
+                            rowIds[i] = dbTransaction.replaceOrThrow("addresses", null,
+                                    toRow(addresses.get(i), restaurantId));
+                        }
+                    }
+                    dbTransaction.setTransactionSuccessful();
+                } finally {
+                    dbTransaction.endTransaction();
+                }
+                // Set only now, so a rolled back write leaves no object with the id of a row that
+                // does not exist.
+                for (int i = 0; i < rowIds.length; i++) {
+                    addresses.get(i).setLatitudeBits(rowIds[i]);
+                }
                 return null;
             }
         });
@@ -130,7 +143,7 @@
             @Override
             public Object run(SQLiteDatabase dbTransaction) {
                 // A null where clause deletes every row in "addresses", whatever restaurant it
-                // belongs to.
+                // belongs to. To empty one restaurant only, pass an empty list to replaceAddresses.
                 dbTransaction.delete("addresses", null, null);
                 return null;
             }
@@ -171,6 +184,40 @@
             }
         }
         return addresses;
+    }
+
+    private static ContentValues toRow(Address3 addressInfo, String restaurantId) {
+        ContentValues values = new ContentValues();
+        // A getLatitudeBits of -1 or below marks an address that has no row yet, so "_id" is left
+        // null and the database picks the key. A value of 0 or more targets that existing row.
+        String latitudeId = null;
+        if (addressInfo.getLatitudeBits() > -1) {
+            latitudeId = String.valueOf(addressInfo.getLatitudeBits());
+        }
+        values.put("_id", latitudeId);
+        // Each of the six text getters falls back to "" when it returns null, so these six columns
+        // receive an empty string instead of null.
+        values.put("state", addressInfo.getZip() != null ? addressInfo.getZip() : "");
+        values.put("city", addressInfo.getState() != null ? addressInfo.getState() : "");
+        values.put("address", addressInfo.getStreet() != null ? addressInfo.getStreet() : "");
+        values.put("streetNumber", addressInfo.getCity() != null ? addressInfo.getCity() : "");
+        values.put("zipCode", addressInfo.getCountry() != null ? addressInfo.getCountry() : "");
+        values.put("country", addressInfo.getUnit() != null ? addressInfo.getUnit() : "");
+        values.put("originalLatitude", addressInfo.getLatitude());
+        values.put("originalLongitude", addressInfo.getLongitude());
+        values.put("latitude", addressInfo.getAccuracy());
+        values.put("longitude", addressInfo.getAltitude());
+        if (restaurantId != null) {
+            values.put("restaurantId", restaurantId);
+        }
+        values.put("addressServerId", addressInfo.getFlags());
+        values.put("businessAddress", addressInfo.getContactName());
+        values.put("apartment", addressInfo.getLabel());
+        values.put("floor", addressInfo.getInstructions());
+        values.put("otherInfo", addressInfo.getPhoneNumber());
+        // getType is stored as text under "flags", and readAddress reads it back with getInt.
+        values.put("flags", String.valueOf(addressInfo.getType()));
+        return values;
     }
 
     private Address3 readAddress(Cursor cursor) {
